The scan ring does not really last the configured timeout. It counts 100 fixed ticks of timeout/100 ms. So any timeout that is not a multiple of 100 is cut short: a timeout of 150 fills in about 100 ms, and 50 fills in about 100 ms, twice too long. Each tick is also scheduled from when the previous one ran, so lateness builds up over the run. The arc also jumps in coarse 3.6° steps.

The ring should be full, and the completion callback should fire, timeout ms after the first post, measured against the clock. The fill should look smooth. A timeout of zero or less should complete at once. Stopping and reposting, and calling setProgress during a run, should keep working as they do now.

Today progressRunnable is a step counter. When running is false, the first run flips running to true and reposts itself without adding a step. Every later run calls setProgress(progress + 1) and, while progress stays below 100, reposts itself with postDelayed after Math.max(1, timeout / 100) ms. The comment above the runnable says the ring is full "timeout ms after the first post", but the lines do not deliver that. The delay is integer division, so the remainder of timeout / 100 is thrown away. Each delay is also counted from the moment the previous run happened to execute, not from a fixed start.

Some values make this concrete. With timeout 8050 the delay is 80 ms, so the ring fills after roughly 8000 ms plus whatever lateness the 100 runs pick up, and 50 ms are simply lost. With timeout 150 the delay is 1 ms and the ring fills in about 100 ms, two thirds of what was asked. With timeout 50 the division gives 0, Math.max lifts it to 1, and the ring takes about 100 ms, double the request. With timeout 0 it also takes about 100 ms. The existing comment even admits the 50 case but only guards against a zero delay. A second cost is visual: the arc only moves in whole 3.6° steps, every 80 ms at the default 8000.

The fix I want is to derive progress from elapsed time instead of counting ticks. On the first run I record a start on SystemClock.uptimeMillis(). Every later run computes elapsed = now - startTime and sets progress to 100f * elapsed / timeout, clamped to 0..100. uptimeMillis is the clock Handler itself schedules on, so it does not jump with wall-clock changes, and it stays in step with postDelayed. Since progress now follows real time, the ticks only control how often the arc is redrawn. I redraw about once a frame, every 16 ms, instead of every timeout/100 ms. To make the last step land on time, the delay is the smaller of the frame delay and the time remaining until the ring is due to be full, and never less than 1 ms.

That means progress becomes a float. onDraw already computes 360f * progress / 100, so it draws fractional sweeps without any change. The public setProgress(int) signature stays, so the caller's setProgress(0) still compiles and still resets the ring. Internally it goes through a private float setter that does the clamping and the invalidate. The runnable feeds fractional values into that same setter.

I considered keeping the counter and spreading the remainder across ticks, with some ticks lasting timeout/100 + 1 ms. That would fix the truncation but not the accumulated lateness, and it keeps the coarse steps. I also considered passing postAtTime a precomputed schedule of 100 absolute times. That removes drift but is clumsy to resume after stopProgress. Measuring elapsed time against a back-dated start handles all three problems with one field.

Resuming is the subtle part. stopProgress keeps progress and clears running, so a later post must continue from the kept value and not from 0. When the runnable finds running false, I set startTime to now minus the time that the kept progress corresponds to, which is progress * timeout / 100. For example, progress 40 with timeout 8000 back-dates the start by 3200 ms, and the ring finishes 4800 ms after the repost. A fresh run from 0 back-dates by nothing, so the first run records the start and adds nothing, just as the first run adds no step today.

setProgress during a run has to keep its meaning too. Today, lowering progress mid-run means the next tick continues from the lowered value plus one. If I only stored the value, the next run would overwrite it from the elapsed time and the call would have no effect. So while running is true, setProgress also moves startTime back from the current uptime by the time the new value corresponds to. Setting 100 mid-run puts the start timeout ms in the past, so the next run completes, as today. Setting 20 makes the fill continue from 20 at the normal rate.

For timeout of zero or less, I treat the ring as full on the first run, and the helper that turns progress into elapsed time returns 0, so nothing divides by zero. Posting the runnable then calls onComplete straight away. That is a deliberate change from the roughly 100 ms the tick loop takes for timeout 0. The program sets 8000, so it never sees this path.

The completion branch stays as it is. Once progress reaches 100, running goes back to false and onComplete is called once. Because progress stays at 100, posting again back-dates the start by the full timeout, computes 100 on that same run, and calls onComplete immediately. That matches the existing comment, which stays true.

Float precision at the boundary is fine. When elapsed equals timeout, 100f * timeout is an exact integer in float for any realistic timeout, and dividing it by timeout gives exactly 100, so the completion check fires on the run that lands at the deadline. If the run is late and elapsed exceeds timeout, the clamp brings the value back to 100.

Several comments become false and need updating: the file header (progress is a float now, and the ring is driven by elapsed time), the class Javadoc, the timeout Javadoc (it no longer gives a tick every 80 ms), the runnable's Javadoc, the stopProgress note about the first run, and the onDraw remark about "steps". I add the SystemClock import, a frame-delay constant, and the startTime field with a note that it only matters while running.

A test on a paused main looper should check the following. With timeout 150, onComplete fires once, 150 ms after the post and not at 100 ms. With timeout 8050, it fires at 8050 ms. With stopProgress at about half way, then a repost, completion comes half a timeout after the repost. setProgress(100) mid-run completes on the next run. timeout 0 completes on the first run. The drawn sweep at progress 12.5 should be 45 degrees.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey ring with a coloured arc over it and drives the arc from a main-thread Handler.
- * progress is the only state onDraw reads, kept from 0 to 100. progressRunnable raises it one step
- * per tick and reports completion, and stopProgress cancels pending ticks without resetting the
- * progress.
+ * progress is the only state onDraw reads, kept from 0 to 100 as a float so the arc can move
+ * between whole steps. progressRunnable derives it from the time elapsed since the run started,
+ * redraws about once a frame and reports completion, and stopProgress cancels pending runs
+ * without resetting the progress.
  */
 package com.soldeza.faceverify.widget;
 
@@ -13,44 +14,64 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import listener.VerifyResultCallback;
 
 /**
- * The progress ring around the scan frame. Once progressRunnable is posted, the ring fills in
- * 100 steps of timeout/100 ms and then calls roundProgressBarCallback.onComplete() once.
+ * The progress ring around the scan frame. Once progressRunnable is posted, the ring fills
+ * smoothly over timeout ms, measured on the uptime clock, and then calls
+ * roundProgressBarCallback.onComplete() once.
  */
 public class RoundProgressBar extends View {
+    /**
+     * Delay between redraws while the ring fills, roughly one frame at 60 Hz.
+     */
+    private static final int FRAME_DELAY_MS = 16;
+
     public VerifyResultCallback roundProgressBarCallback;
     /**
-     * Total duration in ms; the default of 8000 gives a tick every 80 ms.
+     * Total duration in ms from the first run to the full ring. Zero or less fills the ring on
+     * the first run.
      */
     public int timeout = 8000;
     public Handler handler = new Handler(Looper.getMainLooper());
 
-    private int progress = 0;
+    private float progress = 0;
     private boolean running = false;
+    /**
+     * Uptime at which a run would have had to start to reach the current progress by now; only
+     * meaningful while running is true.
+     */
+    private long startTime = 0;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     /**
-     * The first run (posted without delay) only schedules; each later run adds one step, so the
-     * ring is full, and the callback fires, timeout ms after the first post.
+     * The first run (posted without delay) only records the start; each later run sets progress
+     * from the elapsed time, so the ring is full, and the callback fires, timeout ms after the
+     * first post however the timeout divides into steps.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                setProgress(progress + 1);
+            long now = SystemClock.uptimeMillis();
+            if (!running) {
+                // Back-date the start so a run resumed after stopProgress continues from the kept
+                // progress instead of from 0.
+                startTime = now - elapsedFor(progress);
+                running = true;
             }
-            running = true;
+            long elapsed = now - startTime;
+            updateProgress(timeout <= 0 ? 100 : 100f * elapsed / timeout);
             if (progress < 100) {
-                // Math.max keeps the delay at 1 ms or more; a timeout of 50 would otherwise give
-                // 50 / 100 = 0.
-                handler.postDelayed(this, Math.max(1, timeout / 100));
+                // Never wait past the moment the ring is due to be full, so the last step lands on
+                // time; Math.max keeps the delay at 1 ms or more.
+                long remaining = timeout - elapsed;
+                handler.postDelayed(this, Math.max(1, Math.min(FRAME_DELAY_MS, remaining)));
             } else {
                 // progress stays at 100 afterwards, so posting the runnable again calls onComplete
                 // at once unless setProgress has lowered it first.
@@ -85,13 +106,30 @@
 
     public void setProgress(int progress) {
         // Clamped to 0..100, e.g. 130 becomes 100 and -5 becomes 0.
+        updateProgress(progress);
+        if (running) {
+            // Move the start so the next run carries on from the new value rather than jumping
+            // back to the elapsed time.
+            startTime = SystemClock.uptimeMillis() - elapsedFor(this.progress);
+        }
+    }
+
+    private void updateProgress(float progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
+    /**
+     * The time in ms a run takes to reach the given progress, e.g. 3200 for 40 at the default
+     * timeout of 8000.
+     */
+    private long elapsedFor(float progress) {
+        return timeout <= 0 ? 0 : (long) (progress * timeout / 100);
+    }
+
     public void stopProgress() {
         // progress is kept, so a new post resumes from that point. The first run after the new
-        // post adds no step, because running is false.
+        // post back-dates the start from the kept progress, because running is false.
         handler.removeCallbacks(progressRunnable);
         running = false;
     }
@@ -107,8 +145,8 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawOval(oval, ringPaint);
-        // -90 starts the arc at the top, and each step adds 3.6 degrees, e.g. progress 25 sweeps
-        // 90 degrees clockwise.
+        // -90 starts the arc at the top, and each unit of progress adds 3.6 degrees, e.g.
+        // progress 25 sweeps 90 degrees clockwise and 12.5 sweeps 45.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
     }
 }
